The floating view is meant to cling to the screen edge, but it never does. When it is released it stays wherever the finger left it, often over the middle of the content, and after a rotation it can end up far from its edge or outside the parent altogether. A draggable view should glide to the nearer side edge when the touch ends or is cancelled, and rest there with the existing edge margin. After a configuration change it should return to the same side at a comparable height. Views that are not draggable should stay where their layout puts them, and taps must still be reported.

The class already contains the outline of edge snapping, but nothing in it takes effect. On ACTION_UP the touch handler calls onReleaseStart and onReleaseEnd, and both bodies are empty. On a configuration change, applyLayoutChange refreshes the parent size and calls snapToEdge, which is empty as well. onOrientationChanged only evaluates y in its landscape branch and discards the value. So the view is never moved after the finger lifts, and never repositioned after a rotation.

EdgeSnapRunnable is the one piece with real behaviour, yet it could not serve the purpose as it stands. Its targets are fixed at 0f and 0f, so running it would pull the view into the top left corner, whichever edge was closer. It also offers cancel but no matching way to begin a run with a fresh startTime. It needs real targets and an entry point that sets the clock.

The main design question is what to remember about the resting position. Storing a target in pixels works for a release, because the parent does not change size at that moment. It fails on rotation, where a pixel value from the old size means something else in the new one. I therefore store two relative facts: whether the view rests on the left, and its height as a share of the vertical range between the status bar and the lowest allowed position. The pixel targets are derived from these whenever they are needed.

Take a parent of 1080 by 2000, a view of 100 by 100 and a status bar of 60, with the view released at x = 700 and y = 500. Under the present lines the release handlers do nothing, so it stays at 700. Under the new lines its centre, 750, is past the parent's centre of 540, so it belongs to the right side. The target is then 1080 - 100 - 13, which is 967. The vertical range is 1840, the ratio is 440 / 1840, and the target height works out at 500 again, so the view only slides sideways.

Now the same parent rotates to 2000 by 1080. Today nothing in these handlers moves the view away from 967, which is roughly the middle of the wider parent. With the remembered side, the target becomes 2000 - 100 - 13, or 1887. The range shrinks to 920, so the same ratio gives 60 + 220, a height of 280. Rotating back turns 220 / 920 into 440 of 1840, and the view is at 500 once more, apart from floating-point rounding.

Choosing the nearest edge again after the rotation looks simpler, but it is wrong. In a parent 2400 wide, a view at 967 has its centre at 1017, which is left of 1200, so a view that rested on the right would jump to the left. The side has to be read before the new layout. onConfigurationChanged is the natural place, because the position there should still match the old parent size, and the move itself stays in the callback posted to the grandparent.

Reading the place in onConfigurationChanged also covers a draggable view that nobody has touched yet. If the side were recorded only on release, such a view would fall back to the field's initial value and go left, even if its layout had put it on the right. Taking the current position each time avoids that.

I cannot be sure that the posted callback always runs after the new layout pass, because that depends on how the platform schedules the traversal. If it runs early, the parent still reports its old size. For that reason each step of EdgeSnapRunnable refreshes the parent size and recomputes both targets, instead of fixing them once at the start. A layout that arrives during the 400 ms run is then picked up by the next step, and the final step, where progress is 1, lands on a target for the size known at that point.

The orientation flag becomes unnecessary. The parent's dimensions already say everything the placement needs, and they also cover size changes that do not change the orientation, such as a resized window. Passing isLandscape through three functions without using it would only mislead, so I drop the parameter from these private functions. No caller outside the class is affected by that.

Cancelled gestures deserve the same treatment as releases. ACTION_CANCEL has no branch today, so a view whose gesture is taken over by a parent would be left hanging mid-screen even with snapping on ACTION_UP. It now comes to rest too, but without reporting a tap, because the user did not complete one. On ACTION_UP the isClick check and notifyEdgeSnap stay as they are and still follow the release handling, so a listener set through setEdgeListener keeps being told about taps. A tap also begins a snap, and this matters because ACTION_DOWN cancels a glide in progress, which would otherwise never finish.

A configuration change can also arrive while the finger is still dragging. The posted callback would then start a snap that fights the drag. I cancel pending steps on every ACTION_MOVE, so the finger wins, and the eventual release starts a new snap from the final position. Removing a callback that is not queued does nothing harmful, so the extra call is cheap.

Some sizes need care. If the parent is only slightly wider than the view, a full margin on one side could push the view past the other, so the margin is limited to half the free width. With a free width of 10 it becomes 5, and with none the view rests at 0. If there is no vertical range, the view goes to the bottom limit, parentHeight - height. A parent whose width or height is zero starts no snap at all, since there is no edge to aim for.

Views that are not draggable must keep the place their layout gives them. The configuration callback runs regardless of draggability, so without a check a fixed view would start sliding on the first rotation. snapToEdge therefore returns early unless the view is draggable, and it also respects the existing edgeSnapEnabled switch. A draggable view that is merely tapped will move to its margin, which is a visible change but fits a view that is supposed to cling to an edge.

Tests should attach the view to a laid-out parent, release it on either side of the centre, let the main looper run past 400 ms, and check the resting x with a small tolerance. They should also cover a cancel that moves the view without calling the listener, a quick tap that still does, a resize that keeps the side and the height ratio, and a fixed view that does not move. One limit remains: a second rotation during the glide reads a half-way position and may choose the other side. That window is short, and I do not think it justifies more state.

@@ -2,9 +2,11 @@
  * Provides a floating FrameLayout that, when draggable, follows the finger inside its parent and
  * stays below the status bar height. ACTION_DOWN records the start position and refreshes the
  * parent size, and ACTION_MOVE then uses those values to place the view. A release within 150 ms
- * of the down is treated as a tap and reported to the EdgeListener. On a configuration change, a
- * relayout with the new orientation is posted to the grandparent. EdgeSnapRunnable moves the view
- * toward a target on the main handler, and a new touch cancels any pending step.
+ * of the down is treated as a tap and reported to the EdgeListener. When a touch ends or is
+ * cancelled, the view glides to the nearer side edge. On a configuration change, the side and the
+ * relative height are remembered, and a snap to the same place in the new parent size is posted to
+ * the grandparent. EdgeSnapRunnable moves the view toward that place on the main handler, and a new
+ * touch cancels any pending step.
  */
 package com.torlarex.wpty.widgets.floatview.basic
 
@@ -51,21 +53,50 @@
     //吸附算法
     private val edgeSnapRunnable = EdgeSnapRunnable()
 
-    //适配屏幕旋转引起的间距问题
-    private fun onOrientationChanged(isLandscape: Boolean) {
-        if (isLandscape) {
-            y
-        }
+    // Where the view rests: the side it leans on, and its height as a share of the vertical range.
+    // Neither value is in pixels, so both still hold when the parent gets a new size.
+    private var restOnLeft = true
+    private var restHeightRatio = 0f
+
+    //记录停靠位置，适配屏幕旋转引起的间距问题
+    private fun rememberRestingPlace() {
+        updateParentSize()
+        restOnLeft = x + width / 2f < parentWidth / 2f
+        val range = verticalRange()
+        restHeightRatio = if (range > 0) ((y - statusBarHeight) / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun verticalRange(): Float {
+        return (parentHeight - height - statusBarHeight).toFloat()
+    }
+
+    private fun restingX(): Float {
+        // A 100 px wide view in a 1080 px wide parent rests at 13 on the left or 967 on the right.
+        // The margin shrinks when the parent is barely wider than the view.
+        val freeWidth = (parentWidth - width).coerceAtLeast(0)
+        val margin = min(screenEdgeMargin, freeWidth / 2)
+        return (if (restOnLeft) margin else freeWidth - margin).toFloat()
+    }
+
+    private fun restingY(): Float {
+        val range = verticalRange()
+        // Without any range the bottom limit wins, as it does in dragTo.
+        if (range <= 0) return (parentHeight - height).toFloat()
+        return statusBarHeight + restHeightRatio * range
     }
 
     //吸附屏幕边缘
-    private fun snapToEdge(isLandscape: Boolean, defer: Boolean) {
-    }
-
-    private fun onReleaseStart() {
-    }
-
-    private fun onReleaseEnd() {
+    private fun snapToEdge() {
+        // A view that is not draggable keeps the position its layout gave it, and a parent without
+        // a size has no edge to rest on.
+        if (!edgeSnapEnabled || !draggable) return
+        if (parentWidth == 0 || parentHeight == 0) return
+        edgeSnapRunnable.start()
+    }
+
+    private fun onRelease() {
+        rememberRestingPlace()
+        snapToEdge()
     }
 
     private fun isClick(): Boolean {
@@ -129,9 +160,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         parent?.let { container ->
-            val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            onOrientationChanged(isLandscape)
-            (container.parent as? ViewGroup)?.post { applyLayoutChange(isLandscape) }
+            // Read before the new layout, while the position still matches the old parent size.
+            rememberRestingPlace()
+            (container.parent as? ViewGroup)?.post { applyLayoutChange() }
         }
     }
 
@@ -149,10 +180,16 @@
                 edgeSnapRunnable.cancel()
             }
 
-            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_MOVE -> {
+                // A configuration change during a drag can start a snap. The finger takes
+                // precedence over it.
+                edgeSnapRunnable.cancel()
+                dragTo(event)
+            }
+            // The gesture was taken over: the view still comes to rest, but no tap is reported.
+            MotionEvent.ACTION_CANCEL -> onRelease()
             MotionEvent.ACTION_UP -> {
-                onReleaseStart()
-                onReleaseEnd()
+                onRelease()
                 if (isClick()) notifyEdgeSnap()
             }
         }
@@ -160,11 +197,9 @@
     }
 
     //触发位置重定位
-    private fun applyLayoutChange(animate: Boolean) {
+    private fun applyLayoutChange() {
         updateParentSize()
-        val shouldAnimate = edgeSnapEnabled
-        // The orientation flag is passed as the first argument, and edgeSnapEnabled as the second.
-        snapToEdge(animate, shouldAnimate)
+        snapToEdge()
     }
 
     //执行位移移动
@@ -185,8 +220,11 @@
             // The ratio of elapsed time to 400 ms, capped at 1: 200 ms gives 0.5. Each step covers
             // that fraction of the remaining gap, and at 1 the view lands exactly on the target.
             val progress = min(1f, elapsed / duration)
-            val targetX = 0f
-            val targetY = 0f
+            // The target is worked out again on every step, so a parent that is laid out with a new
+            // size during the run is still followed.
+            updateParentSize()
+            val targetX = restingX()
+            val targetY = restingY()
             val dx = (targetX - x) * progress
             val dy = (targetY - y) * progress
             moveBy(dx, dy)
@@ -196,6 +234,13 @@
             }
         }
 
+        fun start() {
+            // Drops a run that is still pending, so that only one is active at a time.
+            cancel()
+            startTime = System.currentTimeMillis()
+            handler.post(this)
+        }
+
         fun cancel() {
             // Removes any step of this runnable that is still queued on the handler.
             handler.removeCallbacks(this)
